The sign-in tests check that auto sign-in stops when the player cancels the resolution, signs out, or signs out inside a Play Games screen. They never check that it comes back. Nothing pins down that a plain stop and start reconnects while auto sign-in is on. Nothing checks that StartSignIn after a sign-out, or after a sign-out inside a screen, signs the player in again. Nothing checks that a later restart then reconnects by itself. A regression that left auto sign-in off for good after one opt-out would pass the whole suite. The suite should cover the way back as well as the way out.

Every test here that involves auto sign-in checks only one direction. aCanceledResolutionStopsAutoSignInUntilStartSignIn shows that after a canceled resolution the counter goes to 1 and a recreated activity makes no attempt. It then shows that StartSignIn puts the counter back to 0 and logs the success message. It stops there. startSignOutSignsOutAndStopsAutoSignIn ends with the counter at 1 and the client disconnected. signingOutInsideAScreenStopsAutoSignIn ends with the client still disconnected after restartActivity. None of them shows that auto sign-in is ever switched back on.

The counter only matters because the activity's start consults it. So "the counter is 0 again" is just a proxy. The behaviour the game relies on is that the next stop and start connects on its own. No test observes that, not even in the simplest case. After awake(true), restartActivity is never used to check that the client comes back. A broken onStart path would pass all the current tests, as long as the explicit StartSignIn still worked.

I want one small helper that states the expectation once: restart, then check that the client is connected and that the player was reported again. restartActivity already stops, starts and drains the main looper. Its comment says the idle is there to let any reconnect answer arrive, so building on it fits the file's own conventions.

I call the helper restartAndExpectReconnect. It takes the player text that follows the SUCCESS prefix, for example "p1,Ann,null". That mirrors how the other tests compare lastMessage against SUCCESS plus that text. Passing the player in lets the same helper serve a test that signs back in as a different player. The helper asserts isConnected and then the last message.

With it I can close the gaps. First, a baseline test, aRestartReconnectsWhileAutoSignInIsOn. It does awake(true), then restartAndExpectReconnect("p1,Ann,null"), and checks the counter is still 0. Under the current lines there is no equivalent. The nearest test, stopDisconnectsAndDestroyClearsTheClient, only asserts the disconnect half.

Second, aCanceledResolutionStopsAutoSignInUntilStartSignIn gets one more step at its end. Once StartSignIn has reset the counter to 0 and reported p1, a restart must reconnect. That ties the reset counter to what it is meant to achieve. It is a sharpening of an existing case and loosens nothing.

Third, a new test follows the sign-out test. It signs out with awake(true), StartSignOut and idle. A restart while signed out must leave the client disconnected. Games.gPlayer is null after the sign-out, according to the existing test, so even an attempt could not connect. The assertFalse holds either way, and the important checks come after it. Then a different player, p2 named Bob with no icon, signs in through StartSignIn. The counter must read 0 and the last message must be SUCCESS followed by "p2,Bob,null". Finally restartAndExpectReconnect("p2,Bob,null") must pass. Using a new player also guards against the success line being a stale repeat of p1's earlier report.

Fourth, a new test after the in-screen sign-out. It opens the leaderboard, answers the screen with 10001 and restarts. As in the existing test, the client must be disconnected. Then StartSignIn must reset the counter to 0 and report p1, and a further restart must reconnect. I use the leaderboard screen rather than the achievements screen. The existing test only establishes the 10001 handling for the leaderboard, and I do not want the new case to rest on something nothing else shows.

There are a couple of edge cases in how these tests read. In the sign-out-inside-a-screen case, the client after the first restart is not connected. That means StartSignIn's connect() is not swallowed by the "returns while connected or connecting" rule mentioned in aMissingOrUnreadableIconIsReportedAsNull. So I do not need the explicit disconnect that test uses. In the canceled-resolution case, the client is connected after StartSignIn. The restart's stop is what disconnects it, and the start is what must reconnect. That is exactly what the helper measures.

Here are two concrete values. In aRestartReconnectsWhileAutoSignInIsOn, before the restart the last message is SUCCESS + "p1,Ann,null" and the counter is 0. After restartAndExpectReconnect, isConnected must be true, the last message must again be SUCCESS + "p1,Ann,null", and the counter stays 0. In the sign-out case, right after StartSignOut the counter is 1 and the last message is "GoogleServicesManager.refreshSignInState: 0". After StartSignIn with Bob the counter is 0 and the last message is SUCCESS + "p2,Bob,null". After the final restart the client is connected and Bob is reported once more.

No production code or shared state changes. setUp already resets Lifecycle.gActors, the client, the steps map and Games.gPlayer for each test. So the new tests start from the same state as the old ones, and every existing assertion stays as it is.

@@ -171,6 +171,18 @@
         idle();
     }
 
+    /**
+     * Restarts the activity and checks that the start connected the client again and reported the
+     * player, given as the text after SUCCESS, for example "p1,Ann,null". This is expected only
+     * while auto sign-in is on.
+     */
+    private void restartAndExpectReconnect(String player)
+    {
+        restartActivity();
+        assertTrue(c.mGoogleApiClient.isConnected());
+        assertEquals(SUCCESS + player, lastMessage());
+    }
+
     private static int startedForResult(ShadowActivity activity)
     {
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
@@ -298,6 +310,8 @@
         idle();
         assertEquals(0, canceledSignIns());
         assertEquals(SUCCESS + "p1,Ann,null", lastMessage());
+        // With the counter back at 0, auto sign-in is on again, so a restart reconnects.
+        restartAndExpectReconnect("p1,Ann,null");
     }
 
     @Test
@@ -325,6 +339,15 @@
         c.StartSignIn();
         idle();
         assertEquals(SUCCESS + "p1,Ann,null", lastMessage());
+    }
+
+    @Test
+    public void aRestartReconnectsWhileAutoSignInIsOn() throws Exception
+    {
+        awake(true);
+        // The stop disconnects, and the start is expected to connect again and report the player.
+        restartAndExpectReconnect("p1,Ann,null");
+        assertEquals(0, canceledSignIns());
     }
 
     @Test
@@ -340,6 +363,25 @@
         assertFalse(c.mGoogleApiClient.isConnected());
         assertEquals("GoogleServicesManager.refreshSignInState: 0", lastMessage());
         assertEquals(1, canceledSignIns());
+    }
+
+    @Test
+    public void startSignInAfterSignOutSignsBackInAndResumesAutoSignIn() throws Exception
+    {
+        awake(true);
+        c.StartSignOut();
+        idle();
+        // A restart while signed out is expected to stay disconnected.
+        restartActivity();
+        assertFalse(c.mGoogleApiClient.isConnected());
+
+        // Another player signs in through StartSignIn, which is expected to reset the counter to 0.
+        Games.gPlayer = new Player("p2", "Bob", null);
+        c.StartSignIn();
+        idle();
+        assertEquals(0, canceledSignIns());
+        assertEquals(SUCCESS + "p2,Bob,null", lastMessage());
+        restartAndExpectReconnect("p2,Bob,null");
     }
 
     @Test
@@ -482,6 +524,25 @@
     }
 
     @Test
+    public void startSignInAfterSigningOutInsideAScreenResumesAutoSignIn() throws Exception
+    {
+        awake(true);
+        c.StartLeaderboardActivity("board");
+        idle();
+        ShadowActivity.IntentForResult leaderboard = mActivity.getNextStartedActivityForResult();
+        mActivity.receiveResult(leaderboard.intent, 10001, null);
+        restartActivity();
+        assertFalse(c.mGoogleApiClient.isConnected());
+
+        // The client is disconnected, so StartSignIn's connect() is expected to run and sign in.
+        c.StartSignIn();
+        idle();
+        assertEquals(0, canceledSignIns());
+        assertEquals(SUCCESS + "p1,Ann,null", lastMessage());
+        restartAndExpectReconnect("p1,Ann,null");
+    }
+
+    @Test
     public void stopDisconnectsAndDestroyClearsTheClient() throws Exception
     {
         awake(true);
